The home page's "latest draws" list always shows four rows, but it only copes with the data it is handed when everything lines up. If the countdown list is non-empty but shorter than the goods list, the row without a countdown crashes. Asking for an item past the end of the goods list also throws. When a row that showed goods is redrawn as a placeholder, it keeps the old picture and countdown. Short or mismatched data should give a clean placeholder row instead, and row lookups should never crash.

The adapter always reports four rows from getCount. getView has three branches. When list is null or empty, it writes the placeholder name into the row. When list has fewer than four entries, rows inside the list get an image, a name and possibly a countdown, and the rest get the placeholder name. When list has four or more entries, every row is bound from list. In both binding branches the countdown is read with tdb.get(position) as soon as tdb is non-null and has at least one element.

That guard is the first real hole. It checks that tdb is non-empty, not that it has an entry at this position. The goods and the countdowns come in as two separate lists. HomeFragment builds the adapter from list and timeDownBeans, and it probably refreshes them separately while the timer runs, so nothing keeps them the same length. Take list with three goods and tdb with two beans. Position 2 passes the position+1<=list.size() test, reaches tdb.get(2) and throws IndexOutOfBoundsException. The whole home page goes down because one countdown is missing. What I want is for such a row to still show its goods but leave the date in its plain, unset state.

The second hole is getItem. Because getCount is fixed at four, the framework and any caller may ask for positions 0 to 3 whatever the data holds. getItem simply returns list.get(position). With the same three goods, getItem(3) throws, and with a null list every position throws a NullPointerException. A row past the data has no item behind it, so getItem should return null for any position outside list.

The third problem is quieter but visible. The placeholder branches only set the name. They never touch the image or the date. The row views are reused: the adapter takes the convertView it is given and pulls the ViewHolder from its tag. A notifyDataSetChanged after the data shrinks therefore hands a placeholder row the view that showed a product a moment ago. That row ends up reading "暂无开奖数据" next to the old product picture and an orange countdown. There is a second path to the same result. The image loader works asynchronously, so a displayImage started for the old data can finish after the row has become a placeholder and paint the picture back in. The same staleness hits the binding branches when tdb has nothing for that row, because the date is then skipped entirely.

To reset a row I need a target state. The obvious choice is to clear everything, with an empty date string and a null drawable. But the adapter never sets the date or the image on a fresh placeholder row today. Whatever new_item declares is what the user sees, possibly a default image or a hint text in a default colour. If I clear to empty, I change how a freshly inflated placeholder looks, and that is not part of this task. So when the holder is first built, I capture the layout's own defaults on it: the ImageView's drawable, the date's text and the date's ColorStateList. Resetting means restoring those. A fresh row then looks exactly as it does today, and a reused row goes back to the same look. I need the ColorStateList because the binding path overwrites the colour with #FF6600 and a plain text reset would leave the orange behind. That means importing ColorStateList and Drawable.

With that in place the row logic splits into two small private helpers, and getView can drop its repeated inline blocks. One helper shows an empty row. It cancels any pending image load on the ImageView through the loader's cancelDisplayTask, restores the default drawable, writes the placeholder name and restores the default date. The other shows the date for a position. It uses the countdown only when tdb is non-null and the position lies within tdb's size. Otherwise it restores the default date. Both places that handled the date inline, each of which writes the orange colour by hand, now call this one helper. That keeps the bounds check in a single place rather than copying a longer condition into both branches.

I considered padding tdb, or having the fragment keep the two lists in step. That would push a display concern onto the caller, and the adapter still has to survive whatever it is handed. Keeping the fix inside the adapter also leaves the constructor and every caller unchanged. HomeFragment still passes the same three arguments and gets the same four rows.

The comment in the short-list branch currently says the countdown is taken from tdb at the same index whenever tdb is non-empty. That is no longer true, so it has to say the countdown is used only when tdb has an entry at that index and the date otherwise falls back to its default. The getCount comment still holds, since rows past the end of list still get the placeholder text. The old note at the top of getView is not made false by this work and stays.

Back to the first example, with three goods and two beans. Today position 0 shows the first good with its countdown, position 1 the second good with its countdown, and position 2 crashes. Afterwards, position 2 shows the third good's picture and name with the date at its layout default, and position 3 shows the placeholder with the default image and date. Now take a redraw of a reused view that earlier showed a good with "01:05:20" in orange, after list has become empty. Today the row reads "暂无开奖数据" beside that good's picture and "01:05:20". Afterwards it reads "暂无开奖数据" with the default image and default date text in the default colour, and any image load still in flight for it is cancelled.

The edge cases fall out of the two checks. A null tdb, an empty tdb and a short tdb all take the reset path for the date. A null or empty list sends every row to the empty helper, and getItem returns null for every position. Negative positions do not come from a ListView, but the guards treat them as outside both lists anyway, which costs nothing. getTimeStr is untouched, so a zero or negative millisecond count still reads "正在揭晓" and positive counts keep the same zero-padded format.

A test should pin down several behaviours. getItem returns null for positions at or past list.size() and for a null list, and returns the entry inside the range. getView does not throw when tdb is shorter than list, and the row without a countdown shows the date as captured from the layout. Rebinding a reused view as a placeholder restores the default drawable, date text and date colour. The existing cases must not move: four full rows still show four countdowns in #FF6600, and getCount stays at four.

@@ -6,7 +6,9 @@
  */
 package adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +52,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Rows past the end of list have no entry behind them
+		if(list==null||position<0||position>=list.size()){
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -67,35 +73,53 @@
 			vh.iv=(ImageView) v.findViewById(R.id.new_image);
 			vh.name=(TextView) v.findViewById(R.id.new_text);
 			vh.date=(TextView) v.findViewById(R.id.new_date);
+			//记下布局里默认的图片和时间样式,复用到没有数据的行时还原
+			vh.defImage=vh.iv.getDrawable();
+			vh.defDate=vh.date.getText();
+			vh.defDateColor=vh.date.getTextColors();
 			v.setTag(vh);
 		}else{
 			vh=(ViewHolder) v.getTag();
 		}
 		//第一步解决数据为空假如有数据并且肯定不小于4
 		if(list==null||list.size()==0){
-			vh.name.setText("暂无开奖数据");
+			showEmpty(vh);
 		}else if(list.size()<4){
 			// Rows within the list get image and name. The countdown is taken from tdb at the same
-			// index whenever tdb is non-empty.
+			// index only when tdb has an entry there; otherwise the date falls back to its default.
 			if(position+1<=list.size()){
 				loader.displayImage(list.get(position).getGoodsPic(),vh.iv,imageOptions);
 				vh.name.setText(list.get(position).getGoodsSName());
-				if(tdb!=null&&tdb.size()>0){
-					vh.date.setText(getTimeStr(tdb.get(position).getMsecond()));
-					vh.date.setTextColor(Color.parseColor("#FF6600"));
-				}
+				showDate(vh,position);
 			}else{
-				vh.name.setText("暂无开奖数据");
+				showEmpty(vh);
 			}
 		}else{
 			loader.displayImage(list.get(position).getGoodsPic(),vh.iv,imageOptions);
 			vh.name.setText(list.get(position).getGoodsSName());
-			if(tdb!=null&&tdb.size()>0){
-			vh.date.setText(getTimeStr(tdb.get(position).getMsecond()));
-			vh.date.setTextColor(Color.parseColor("#FF6600"));
-			}
+			showDate(vh,position);
 		}
 		return v;
+	}
+	//没有数据的行:取消可能还在加载的图片,还原默认图片和时间,显示占位文字
+	private void showEmpty(ViewHolder vh){
+		loader.cancelDisplayTask(vh.iv);
+		vh.iv.setImageDrawable(vh.defImage);
+		vh.name.setText("暂无开奖数据");
+		resetDate(vh);
+	}
+	//tdb在该位置有倒计时才显示,否则还原为布局默认的时间样式,避免越界和复用残留
+	private void showDate(ViewHolder vh,int position){
+		if(tdb==null||position<0||position>=tdb.size()){
+			resetDate(vh);
+			return;
+		}
+		vh.date.setText(getTimeStr(tdb.get(position).getMsecond()));
+		vh.date.setTextColor(Color.parseColor("#FF6600"));
+	}
+	private void resetDate(ViewHolder vh){
+		vh.date.setText(vh.defDate);
+		vh.date.setTextColor(vh.defDateColor);
 	}
 	//activity 传过来的时间变成时间字符串
 	private String getTimeStr(int mSecond){
@@ -115,5 +139,8 @@
 		ImageView iv;//图片
 		TextView name;//物品名字
 		TextView date;//时间
+		Drawable defImage;//布局默认图片
+		CharSequence defDate;//布局默认时间文字
+		ColorStateList defDateColor;//布局默认时间颜色
 	}
 }
